Scatter and bubble charts lose information when they are written to an OOXML package. Their X values always go out as text, so an application that opens the file cannot place the points by them. The series of a scatter chart also never say that they have no line or no markers, so the points-only and lines-only forms can look alike.

X values should be written as numbers whenever all the filled ones are numbers, and stay text otherwise. Points-only series should carry no line, and lines-only series no marker unless they have their own. The value axes of these charts should cross on the points, not between categories. Other chart types must come out as they do today.

The writer treats what stands along the horizontal axis as category labels, whatever the chart type. In the series code a flag named xy is true for types 4 and 8, the scatter and bubble charts. For the horizontal data, all that flag changes is the name of the element, xVal in place of cat. The content under that name is a strRef with a strCache when the series has a cell reference, and a strLit when it has none. Both hold strings.

For a column chart that is right, because a category is a label. For a scatter or bubble chart it loses the point of the chart. An application that finds text under xVal has no coordinate to use, and the usual fallback is to number the points 1, 2, 3 and so on. The shape of the data is then gone even though the right digits are in the file.

The second gap is in how a scatter series is drawn. The group gets a scatterStyle of marker for subtype 0, line for subtype 2 and lineMarker for the rest. The series gets nothing: the marker variable is set only for line charts, and the spPr with a noFill line is written only for type 9, the stock chart. From what I know of the format, scatterStyle is a weak hint, and applications go by the line and marker properties of each series. The two forms can therefore both open with lines and markers.

The X values reach this code only as String arrays, either from getCellStrings or, when the series is taken from cells, from getCategoryStrings. I know of no call here that gives them as doubles, so I parse the texts. The alternative is to read the category range through ChartSeriesData.getSeriesValues, but the present code uses that call for part 16238, the values, and I have no ground to assume it can be pointed at part 16237. Parsing the strings the writer already holds rests on nothing new.

The rule is all or nothing. If every non-blank text is a number, the whole array is handed to writeNumbers under xVal, with the same reference the text form would have had. If one text is not a number, the series keeps its strings exactly as now. A mixed series could be half converted by dropping the bad texts, but that would discard data silently, and text is what such a series already gets.

Take a scatter series with the X texts "1", "2.5" and "10" and no cell reference. The present lines write xVal with a strLit of those three strings. The new lines turn them into the doubles 1, 2.5 and 10 and pass them to writeNumbers with a null reference, the same route the Y values of that series take. With X texts "10", "n/a" and "30", the second one fails to parse, the result is null, and the strLit of three strings is written as before.

For parsing I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "1d" and hexadecimal forms such as "0x1p3", which in a label column are names and not quantities. BigDecimal rejects all of these and still takes a sign, a decimal point and an exponent. A text so large that it becomes infinite as a double is treated as not a number, since Infinity has no place in the written values.

Blank and null entries become NaN, which stands for a missing point. They do not spoil an otherwise numeric series, because a table with one empty X cell is common. A series with only blanks, or with no texts at all, yields no numbers and takes the text route, so it produces what it produces today. A formatted text such as "1,234" or "50%" also stays text. Reading those properly depends on the locale and the cell format, and a wrong guess would move points without any sign of it.

For the look of the series I pass the subtype into writeSeries in place of the marker string and the exploded flag. Adding a third flag for a missing line would have been smaller, but the parameter list would then carry three values that all follow from type and subtype. With the subtype at hand, one method, writeLook, decides on line, markers, explosion and the invertIfNegative element, in the order in which they are written now. The two locals in writeGroup and their assignments go away.

The conditions have to carry over exactly. Line charts had the marker string "none" when threeD was false, and threeD means a subtype of 3 or more, so the condition becomes type 2 with a subtype below 3. Pies were exploded for subtypes 3 and 4 of type 3, and that stays. The stock chart keeps its own test of attribute -155 for the missing line and always gets a marker element.

On a scatter of subtype 0, the present lines write neither spPr nor marker on the series; the new lines write spPr with a noFill line and leave the markers to the application. On subtype 2, the present lines again write neither; the new ones write a marker whose symbol is none, or the series' own symbol when -163 is 2, just as for an unmarked line chart. Other scatter subtypes keep both line and markers and get neither element.

The axes need one matching correction. Every valAx states crossBetween as between, which describes a value axis that cuts the category axis in the gap between two categories. A scatter or bubble chart has a value scale in both directions and no such gap, so midCat is the fitting value. I pass the word into writeAxis, because only the caller knows the chart type there. The choice follows the type recorded for the axis pair, the same one that already picks valAx over catAx.

I also move the reading of the category texts and the writing of the values and bubble sizes into methods of their own, so that writeSeries reads as name, look, horizontal data, values. The calls, part numbers and fallbacks stay the same. The public methods write and getFileName are untouched, as is SYMBOLS, whose indexOf the importer uses to read the marker symbol back. The importer has to accept numbers under xVal, which it probably does since that is the ordinary form in a workbook; a round trip should confirm it.

A test should pin the numeric case both with and without a cell reference, the "n/a" case, a blank among numbers, and a series of blanks only. It should check subtypes 0, 1 and 2 of a scatter for the presence of spPr and marker, and that a bubble chart gets neither. A column, a line, an exploded pie and a stock chart should be compared before and after, since for those the output must be identical, including between on their value axes.

@@ -1,6 +1,7 @@
 package emo.fc.image.chart;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -32,7 +33,8 @@
  * another kind (16243) or on the secondary axes (-180 0) is written in a group of its own on axes 3
  * and 4, each series (16208) with its name, categories and values as literals (the chart's data is not
  * written as an embedded workbook; in a workbook's own package, with the references of the cells
- * they are taken from and the values as their cache), then the axes, the legend (flag 8 of -197,
+ * they are taken from and the values as their cache; the X values of a scatter or bubble chart as
+ * numbers, unless one of them is a text), then the axes, the legend (flag 8 of -197,
  * position 16220) and the chart and axis titles (slots 0 to 4 of 786432).
  */
 public class ChartPartWriter {
@@ -126,10 +128,13 @@
         for (int pair = 0; pair < 2; pair++) {
             if (axisTypes[pair] != -1) {
                 int type = axisTypes[pair] >> 16;
-                writeAxis(plotArea, row, type == 4 || type == 8 ? "valAx" : "catAx", CATEGORY_AXIS + 2 * pair, VALUE_AXIS + 2 * pair, "b");
-                writeAxis(plotArea, row, "valAx", VALUE_AXIS + 2 * pair, CATEGORY_AXIS + 2 * pair, pair == 0 ? "l" : "r");
+                boolean xy = placedByX(type);
+                // X and Y values are both scales: there are no categories for an axis to cross between
+                String between = xy ? "midCat" : "between";
+                writeAxis(plotArea, row, xy ? "valAx" : "catAx", CATEGORY_AXIS + 2 * pair, VALUE_AXIS + 2 * pair, "b", between);
+                writeAxis(plotArea, row, "valAx", VALUE_AXIS + 2 * pair, CATEGORY_AXIS + 2 * pair, pair == 0 ? "l" : "r", between);
                 if (pair == 0 && seriesAxis(type, axisTypes[pair] & 0xFFFF)) {
-                    writeAxis(plotArea, row, "serAx", SERIES_AXIS, VALUE_AXIS, "b");
+                    writeAxis(plotArea, row, "serAx", SERIES_AXIS, VALUE_AXIS, "b", between);
                 }
             }
         }
@@ -171,8 +176,6 @@
         boolean threeD = kind >= 3;
         Element group;
         boolean axes = true;
-        String marker = null;
-        boolean exploded = false;
         switch (type) {
             case 1:
             case 0:
@@ -193,14 +196,13 @@
                 // subtypes 3 to 5 are the same groupings with markers, 6 the 3-D line
                 group = plotArea.addElement(new QName(kind == 6 ? "line3DChart" : "lineChart", c));
                 val(group, "grouping", groupingName(grouping, false));
-                marker = threeD ? null : "none";
                 break;
             case 3:
                 group = plotArea.addElement(new QName(kind == 1 || kind == 3 ? "pie3DChart" : "pieChart", c));
-                exploded = kind == 3 || kind == 4;
                 axes = false;
                 break;
             case 4:
+                // subtype 0 is the markers alone, 2 the lines alone, the others both; the series say it too (writeLook)
                 group = plotArea.addElement(new QName("scatterChart", c));
                 val(group, "scatterStyle", kind == 0 ? "marker" : kind == 2 ? "line" : "lineMarker");
                 break;
@@ -237,7 +239,7 @@
         for (int i = 0; i < count; i++) {
             SeriesSource source = ChartDataUtils.getSeriesSourceAt(book, row, indices[i]);
             if (source != null && pairOf(row, indices[i]) == pair && kindOf(row, indices[i]) == (type << 16) + kind) {
-                writeSeries(group, source, row, i, type, marker, exploded);
+                writeSeries(group, source, row, i, type, kind);
             }
         }
         // the gap width, overlap and first-slice angle on the group's slot (58 + pair), as the .xls writer reads them
@@ -304,6 +306,11 @@
         return type < 13 && ChartDataUtils.usesFourthAxis(type, kind);
     }
 
+    /** The scatter (4) and bubble (8) charts: their points are placed by X values on a value axis, not by categories. */
+    private static boolean placedByX(int type) {
+        return type == 4 || type == 8;
+    }
+
     private static String groupingName(int grouping, boolean bar) {
         if (grouping == 1) {
             return "stacked";
@@ -314,8 +321,8 @@
         return bar ? "clustered" : "standard";
     }
 
-    /** One c:ser, in the element order of the group's series type. */
-    private void writeSeries(Element group, SeriesSource source, int row, int index, int type, String marker, boolean exploded) {
+    /** One c:ser, in the element order of the group's series type: its name, its look, its categories or X values, its values. */
+    private void writeSeries(Element group, SeriesSource source, int row, int index, int type, int kind) {
         Element ser = group.addElement(new QName("ser", c));
         val(ser, "idx", Integer.toString(index));
         val(ser, "order", Integer.toString(index));
@@ -331,50 +338,16 @@
             Element tx = ser.addElement(new QName("tx", c));
             tx.addElement(new QName("v", c)).setText(name);
         }
-        if (type == 9 && ChartAttrUtil.readIntAttrFull(book, row, 655360, source.getIndex(), 72, -155) == 1) {
-            // a stock series of no line (as the wizard makes them): drawn by its high-low lines only
-            Element sp = ser.addElement(new QName("spPr", c));
-            sp.addElement(new QName("ln", a)).addElement(new QName("noFill", a));
-        }
-        if (marker != null || type == 9) {
-            Element m = ser.addElement(new QName("marker", c));
-            // the series' own marker (-163 2, as the wizard marks a stock chart's close), else none
-            val(m, "symbol", ChartAttrUtil.readIntAttrFull(book, row, 655360, source.getIndex(), 30, -163) == 2
-                    ? SYMBOLS[ChartAttrUtil.readIntAttrFull(book, row, 655360, source.getIndex(), 30, -162)] : "none");
-        }
-        if (exploded) {
-            val(ser, "explosion", "25");
-        }
-        if (type == 0 || type == 1 || type >= 10) {
-            val(ser, "invertIfNegative", "0");
-        }
-        boolean xy = type == 4 || type == 8;
-        // a series taken from cells (an inserted chart's table) has no cached values or sizes: its cells' ones, as the chart draws them
+        writeLook(ser, source, row, type, kind);
         int count = ChartSeriesData.getMaxPointCount(book, row, false);
-        String[] categories = SeriesRangeBuilder.getCellStrings(book, source);
-        if (categories == null && SeriesRangeBuilder.findSeriesRange(source, 16237, book, row) != null) {
-            categories = ChartSeriesData.getCategoryStrings(book, row, source.getIndex(), count, null);
-        }
+        String[] categories = categoryTexts(source, row, count);
         String categoryRef = reference(source, 16237, row);
-        if (categoryRef != null) {
-            Element ref = ser.addElement(new QName(xy ? "xVal" : "cat", c)).addElement(new QName("strRef", c));
-            ref.addElement(new QName("f", c)).setText(categoryRef);
-            writeStrings(ref, "strCache", categories);
-        } else if (categories != null) {
-            writeStrings(ser.addElement(new QName(xy ? "xVal" : "cat", c)), "strLit", categories);
-        }
-        double[] values = SeriesRangeBuilder.getSeriesValues(book, source, 32760);
-        if (values == null && SeriesRangeBuilder.findSeriesRange(source, 16238, book, row) != null) {
-            values = ChartSeriesData.getSeriesValues(book, row, source.getIndex(), count);
-        }
-        writeNumbers(ser, xy ? "yVal" : "val", values, reference(source, 16238, row));
-        if (type == 8) {
-            values = SeriesRangeBuilder.getSeriesValues(book, source, 32761);
-            if (values == null && SeriesRangeBuilder.findSeriesRange(source, 16239, book, row) != null) {
-                values = ChartSeriesData.getBubbleValues(book, row, source.getIndex(), count);
-            }
-            writeNumbers(ser, "bubbleSize", values, reference(source, 16239, row));
-        }
+        if (placedByX(type)) {
+            writeXValues(ser, categories, categoryRef);
+        } else {
+            writeTexts(ser, "cat", categories, categoryRef);
+        }
+        writeValues(ser, source, row, type, count);
         if (type == 2 || type == 4) {
             val(ser, "smooth", "0");
         }
@@ -390,6 +363,109 @@
         MultiRange range = context instanceof SSToXLSX ? SeriesRangeBuilder.findSeriesRange(source, part, book, row) : null;
         String text = range == null ? null : SeriesRangeBuilder.formatReference(range, (Worksheet) book.getMainSheet());
         return text == null || text.length() == 0 ? null : text.startsWith("=") ? text.substring(1) : text;
+    }
+
+    /**
+     * What a series is drawn with, as its chart type and subtype have it: no line or no markers where the
+     * subtype leaves them out (on the series itself, a scatter group's style being only a hint), then a
+     * pie's explosion and the bars' fill of negative values.
+     */
+    private void writeLook(Element ser, SeriesSource source, int row, int type, int kind) {
+        int index = source.getIndex();
+        // a scatter of subtype 0 is drawn by its markers only; a stock series of no line (as the wizard makes them)
+        // by its high-low lines only
+        if (type == 4 && kind == 0
+                || type == 9 && ChartAttrUtil.readIntAttrFull(book, row, 655360, index, 72, -155) == 1) {
+            Element sp = ser.addElement(new QName("spPr", c));
+            sp.addElement(new QName("ln", a)).addElement(new QName("noFill", a));
+        }
+        // the unmarked forms: lines of subtypes 0 to 2, a scatter's lines alone, and the stock series
+        if (type == 2 && kind < 3 || type == 4 && kind == 2 || type == 9) {
+            Element m = ser.addElement(new QName("marker", c));
+            // the series' own marker (-163 2, as the wizard marks a stock chart's close), else none
+            val(m, "symbol", ChartAttrUtil.readIntAttrFull(book, row, 655360, index, 30, -163) == 2
+                    ? SYMBOLS[ChartAttrUtil.readIntAttrFull(book, row, 655360, index, 30, -162)] : "none");
+        }
+        if (type == 3 && (kind == 3 || kind == 4)) {
+            val(ser, "explosion", "25");
+        }
+        if (type == 0 || type == 1 || type >= 10) {
+            val(ser, "invertIfNegative", "0");
+        }
+    }
+
+    /** The texts of a series' categories or X values: its own, else those of the cells they are taken from; null when it has none. */
+    private String[] categoryTexts(SeriesSource source, int row, int count) {
+        String[] texts = SeriesRangeBuilder.getCellStrings(book, source);
+        if (texts == null && SeriesRangeBuilder.findSeriesRange(source, 16237, book, row) != null) {
+            texts = ChartSeriesData.getCategoryStrings(book, row, source.getIndex(), count, null);
+        }
+        return texts;
+    }
+
+    /** The c:xVal of a scatter or bubble series: numbers, so that its points are placed by them, or texts when one is not a number. */
+    private void writeXValues(Element ser, String[] texts, String reference) {
+        double[] numbers = numbersOf(texts);
+        if (numbers != null) {
+            writeNumbers(ser, "xVal", numbers, reference);
+        } else {
+            writeTexts(ser, "xVal", texts, reference);
+        }
+    }
+
+    /** The texts as numbers, NaN (a missing point) for a blank one; null when one is not a number or all are blank. */
+    private static double[] numbersOf(String[] texts) {
+        int count = texts == null ? 0 : texts.length;
+        double[] numbers = new double[count];
+        boolean any = false;
+        for (int i = 0; i < count; i++) {
+            String text = texts[i] == null ? "" : texts[i].trim();
+            if (text.length() == 0) {
+                numbers[i] = Double.NaN;
+                continue;
+            }
+            try {
+                // not Double.parseDouble, which takes labels such as "NaN", "1d" and "0x1p3" for numbers
+                numbers[i] = new BigDecimal(text).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isInfinite(numbers[i])) {
+                return null;
+            }
+            any = true;
+        }
+        return any ? numbers : null;
+    }
+
+    /** The texts as a c:strLit of the named element, or with their cells' reference as a c:strRef; nothing when there are neither. */
+    private void writeTexts(Element ser, String name, String[] texts, String reference) {
+        if (reference != null) {
+            Element ref = ser.addElement(new QName(name, c)).addElement(new QName("strRef", c));
+            ref.addElement(new QName("f", c)).setText(reference);
+            writeStrings(ref, "strCache", texts);
+        } else if (texts != null) {
+            writeStrings(ser.addElement(new QName(name, c)), "strLit", texts);
+        }
+    }
+
+    /**
+     * The values of a series, and the sizes of a bubble chart's. A series taken from cells (an inserted
+     * chart's table) has no cached values or sizes: its cells' ones, as the chart draws them.
+     */
+    private void writeValues(Element ser, SeriesSource source, int row, int type, int count) {
+        double[] values = SeriesRangeBuilder.getSeriesValues(book, source, 32760);
+        if (values == null && SeriesRangeBuilder.findSeriesRange(source, 16238, book, row) != null) {
+            values = ChartSeriesData.getSeriesValues(book, row, source.getIndex(), count);
+        }
+        writeNumbers(ser, placedByX(type) ? "yVal" : "val", values, reference(source, 16238, row));
+        if (type == 8) {
+            values = SeriesRangeBuilder.getSeriesValues(book, source, 32761);
+            if (values == null && SeriesRangeBuilder.findSeriesRange(source, 16239, book, row) != null) {
+                values = ChartSeriesData.getBubbleValues(book, row, source.getIndex(), count);
+            }
+            writeNumbers(ser, "bubbleSize", values, reference(source, 16239, row));
+        }
     }
 
     /** A c:strLit or c:strCache of the texts in holder. */
@@ -432,8 +508,9 @@
      * An axis, with the gridlines of its slot (id - 1: category 0, value 1, secondary 2 and 3, series 4): major bit 1,
      * minor bit 6 of -190; its tick marks and labels (-189) and its direction (-140 0x80); and its title, title slot id
      * (1 category, 2 value, 3 and 4 the secondary ones, 9 the series axis), as the importer and the .xls writer keep them.
+     * between: where a value axis crosses the other one, between its categories ("between") or on its points ("midCat").
      */
-    private void writeAxis(Element plotArea, int row, String name, int id, int crossId, String position) {
+    private void writeAxis(Element plotArea, int row, String name, int id, int crossId, String position, String between) {
         Element axis = plotArea.addElement(new QName(name, c));
         val(axis, "axId", Integer.toString(id));
         Element scaling = axis.addElement(new QName("scaling", c));
@@ -471,7 +548,7 @@
             val(axis, "lblAlgn", "ctr");
             val(axis, "lblOffset", "100");
         } else if ("valAx".equals(name)) {
-            val(axis, "crossBetween", "between");
+            val(axis, "crossBetween", between);
             scale(axis, "majorUnit", row, id, scale, 2);
             scale(axis, "minorUnit", row, id, scale, 3);
         }
